The density of the watermark cannot be adjusted. Rows always sit a tenth of the bounds' diagonal apart, and the space after each copy is always one text width. Large text on a small view therefore overlaps between rows, and small text on a large view looks sparse.

Callers should be able to set the distance between rows and the space between copies in pixels, through public fields `rowSpacing` and `columnGap`. Alternate rows should stay evenly staggered at any gap. Where a field is unset, zero or negative, that distance must stay as it is today.

The pattern has two distances and both are fixed inside `draw`. The row loop starts at `w / 10` and advances by `Math.max(1, w / 10)`, where `w` is the diagonal of the bounds. The column loop starts at `-right`, advances by `width * 2`, and moves every odd row right by one `width`. The caller controls the text, its size and the rotation, but nothing that says how tightly the copies are packed.

That matters because the row distance ignores the text size. Bounds of 300 by 400 give a `w` of 500 and rows 50 pixels apart. A `textSize` of 60 is already larger than that distance, so neighbouring rows run into each other. Bounds of 1080 by 1920 give a `w` of 2202 and rows 220 apart, which is thin cover for a text size of 30. The only way out today is to change the text size, which is a different decision from density.

I want two more public fields, since that is how this class already takes its settings: `rowSpacing` as an int, because the row position is an int, and `columnGap` as a float, because the column position is one. Both start at zero like any unset field, and zero or less means the present distances. The alternative is to derive the row distance from `textSize`, but that would change every watermark drawn now, and it would still leave the caller without a choice. A constructor argument would also sit oddly beside plain fields.

With `rowSpacing` set, the first row needs some thought. Starting at one full spacing looks natural, but a spacing larger than `w` would then draw no row at all. Always starting at `w / 10` has the opposite fault: a tight spacing of 20 would leave an empty band of 50 at the top. So I take the smaller of the two. On the 300 by 400 bounds a spacing of 120 gives rows at 50, 170, 290 and 410, and a spacing of 20 gives 20, 40 and so on up to 500. Unset, the smaller value is `w / 10` itself, even when `w` is under 10 and that is 0, so the rows are the same as now.

The stagger has to follow the gap as well. The shift of one `width` works today only because it is exactly half of `width * 2`. Take a text 80 wide in bounds with a `right` of 300. At present even rows start copies at -300, -140, 20 and 180, and odd rows at -220, -60, 100 and 260, neatly halfway. With a `columnGap` of 20 the step becomes 100, and a shift of 80 would leave odd rows only 20 pixels from lining up with the even ones. Shifting by half the step gives -300, -200, -100 and so on against -250, -150, -50, which is even again.

The unset case must not drift through rounding. Adding `width` to itself gives the same float as `width * 2`, and halving that returns `width` exactly for ordinary text widths, so the default columns keep their positions.

A very large `rowSpacing` is the one input that could do harm, because adding it to an int row position can overflow to a negative number and keep the loop running. Capping the step at `w + 1` avoids that, and nothing is lost, since any step past `w` already leaves a single row. A `columnGap` much wider than the bounds can push copies outside them, so the field comment should say so; I would not silently override the value.

A `width` of zero makes the column step zero today, and the inner loop then never advances. That stays so while `columnGap` is unset, and a positive gap happens to avoid it. What empty text should mean is a separate question, so I leave it alone.

The comments that state fixed row positions and a gap of one width need to allow for the new fields. A test with a canvas that records its `drawText` calls should pin the default positions for the 300 by 400 bounds, the rows for spacings of 120 and 20, a single row for `Integer.MAX_VALUE`, and the half-step shift with a gap of 20. It should also check that negative values match the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws a repeated, rotated text watermark over the bounds, using the public text, size, colour,
- * alpha and rotation fields that the caller sets before drawing.
+ * alpha and rotation fields that the caller sets before drawing. The optional rowSpacing and
+ * columnGap fields set how densely the text repeats.
  */
 package app.common;
 
@@ -18,14 +19,25 @@
         public int alpha;
         public int color;
         public float rotation;
+        /**
+         * Distance in pixels between two rows of text. With 0 or less, rows are a tenth of the
+         * diagonal of the bounds apart.
+         */
+        public int rowSpacing;
+        /**
+         * Space in pixels after each copy of the text in a row. With 0 or less, the space is as wide
+         * as the text. A gap much wider than the bounds can leave rows with no copy inside them.
+         */
+        public float columnGap;
         @Override
         public void draw( Canvas canvas) {
             //画笔填充色  画笔的透明度
             int right = getBounds().right;
             int bottom = getBounds().bottom;
             // w is the diagonal of the bounds, so rows that reach w still cover the corners after
-            // rotation. Bounds of 300 by 400 give a w of 500 and rows at y 50, 100 and so on up to
-            // 500.
+            // rotation. Bounds of 300 by 400 give a w of 500 and, with no rowSpacing set, rows at
+            // y 50, 100 and so on up to 500. A rowSpacing of 120 gives rows at y 50, 170, 290 and
+            // 410.
             int w = (int) Math.sqrt(right * right + bottom * bottom);
             paint.setColor(color);
             paint.setTextSize(textSize);
@@ -41,19 +53,40 @@
             //旋转角度
             canvas.rotate(rotation);
             int statH = 0;//行数
-            // Rows are w/10 apart, but at least one pixel apart when w is under 10.
-            for ( int j = w / 10; j <= w; j += Math.max(1, w / 10)) {
+            int rowStep = rowStep(w);
+            float columnStep = columnStep(width);
+            // The first row is at w/10, or at one step when the rows are closer together than that.
+            for ( int j = Math.min(w / 10, rowStep); j <= w; j += rowStep) {
                 int statW = statH % 2;
                 statH++;
-                // Odd rows shift right by one text width, and a gap of one width follows each
-                // copy, which gives a staggered pattern that starts at -right.
-                for ( float i = -right + width * statW; i < right; i += width * 2) {
+                // Odd rows shift right by half a step, which gives an evenly staggered pattern
+                // that starts at -right.
+                for ( float i = -right + columnStep / 2 * statW; i < right; i += columnStep) {
                     //在画布上根据给定的x和y绘制文字
                     canvas.drawText(text, i, j, paint);
                 }
             }
             // Restoring undoes the rotation, so later drawing on this canvas is unaffected.
             canvas.restore();
+        }
+
+        /**
+         * Distance from one row to the next for a diagonal of w, at least one pixel.
+         */
+        private int rowStep(int w) {
+            if (rowSpacing <= 0) {
+                return Math.max(1, w / 10);
+            }
+            // A step past w leaves a single row anyway, and the cap keeps the row position from
+            // overflowing.
+            return Math.min(rowSpacing, w + 1);
+        }
+
+        /**
+         * Distance from the start of one copy to the start of the next, for a text of this width.
+         */
+        private float columnStep(float width) {
+            return width + (columnGap > 0 ? columnGap : width);
         }
 
         /**
